Search results do not reach the settings screen reliably. When a group of results belongs to a category that is not among the loaded ones, the whole group vanishes without a trace. When the same setting comes back in more than one group, or is already in its category, it is listed several times under one header. Every result should appear once in its category. A group without a loaded category should show up as a category of its own, under its own title, after the loaded ones. The order of everything else should stay as it is.

The merge step is where results go missing and where they multiply, so that is where I start. replaceSectionItems takes the current list of categories and one group of results. It first walks the list only to find out whether any category carries the group's key. If the walk runs out, it returns the list it was given. Otherwise it rebuilds the list and concatenates the group's settings onto every category whose key matches.

The first problem is that early return. A group with an unknown key leaves no mark on the result: its settings are not added anywhere and nothing signals that they were skipped. The same happens when the list of categories is empty, because the search is then not entered at all and the empty list comes back. In both cases there were results, and the person searching sees none of them.

A small example shows it. With categories a:[p] and a group c:[q], the present lines compare "a" with "c", find no match, reach the end of the iterator and return a:[p]. The setting q is lost. With the new lines the loop copies a:[p], finds that nothing was merged, and adds a section with key c, the group's title and [q], so the result is a:[p], c:[q].

The second problem is the plain concatenation. toUiState folds five groups into the categories one after the other, and nothing in the merge compares setting keys. If category b holds [x, y] and a group brings b:[y, z], the present lines produce b:[x, y, y, z]. Since the list has one item per setting, y is shown twice under the same header. The new lines collect the keys x and y first, pass over the second y, and give b:[x, y, z].

I treat the two as one piece of work because they interact. Once a group can create a category, a later group with the same key must land in that category and not create another. Because the groups are folded in sequence, this comes for free: if c:[q] is added by one group and c:[q, r] follows, the second call finds key c, skips q and appends r, which leaves a single c:[q, r].

For the unknown key I considered handling leftovers in toUiState, after all five calls. That would mean working out again which groups had matched, although the merge already knows. It would also need its own logic for two leftover groups that share a key. Keeping the decision in the merge means each call returns a complete list, and the nested calls in toUiState can stay exactly as they are.

With that decision the separate search pass loses its purpose. It exists only so that the original list can be returned without a copy when nothing matches, and that is the outcome I want to be rid of. One loop that rebuilds the list and remembers whether it merged anything is enough. It still visits every section and merges each one whose key matches, not only the first, so that detail is preserved.

For repeats, the question is which copy survives. I keep the one that is already in the category, or the one from the earlier group, because that leaves the established order untouched: existing settings first, then new ones in the order they arrive. Letting the later copy win would either move the setting down the list or require replacing it in place, and nothing in the merge suggests that a later group carries better data. I compare by the setting's key, not by object equality, because two results for the same setting may be separate objects.

The comparison only decides which incoming settings are added. I do not clean up settings that the loaded category already holds twice; that list is the source of truth for the screen, and reordering or trimming it is not part of this need. Repeats inside a single incoming group are dropped, though, and I apply the same rule when the group becomes its own category, so that c:[q, q] ends up as c:[q] whether or not c was loaded. The comparison is also per category: the same key under two different categories stays in both.

Empty groups need a thought. If a group has an unknown key and no settings, the merge now adds an empty section where it used to add nothing. That does not reach the screen, because toUiState keeps only sections whose settings are not empty before it builds any items. I leave the filter as it is and only make its comment mention this case, since the filter now has one more reason to exist. A null group still returns the input list as is.

What callers of replaceSectionItems get does change. It is public, so other code may call it directly, and any such caller would now receive an additional section for an unknown key, and would receive a fresh list where it previously got the same instance back. That follows from what is being asked, but it still has to be checked that nobody relies on the instance being identical. The input list itself is only read, both before and after, so no caller sees its own list altered.

The group's title also deserves a check. Until now it was never used in the merge, because a matching category keeps its own title. Now it is what the new section is called. It is probably filled in the same way as for loaded categories, since both are SettingsCategory2, but whoever builds the groups should be looked at to confirm that the title is fit to be read by a person.

The comments need to follow the behaviour. The description of the merge promises an unchanged list when there is no such section, and the note above the nested calls explains only the order within a category. Both would mislead after this. That note should also say that the order of the five groups now decides which copy of a repeated setting is kept and in which order added categories appear.

Tests should pin down the outcomes above by key: an unknown group ends up last with its own title, two unknown groups with one key form a single section, and an empty category list still yields the results. They should also check that b:[x, y] with b:[y, z] gives [x, y, z] with the first y kept, that b keeps its own title, that an unknown group without settings produces no header in the finished state, and that a null group returns the very same list. A case with two loaded sections sharing a key would guard the merging of every match.

@@ -1,7 +1,9 @@
 /*
  * Maps a SettingsState to a UiState made of list items, a loading flag and optional error info.
  * For loaded data, replaceSectionItems merges five groups of search results into the categories by
- * key. Categories left with no settings are dropped. The rest are flattened into a title item, a
+ * key. A group without a matching category becomes a category of its own, and a setting that its
+ * category already holds is not added again.
+ * Categories left with no settings are dropped. The rest are flattened into a title item, a
  * header per category, one item per setting and a trailing spacer. Loading and error states
  * produce an empty list, and only an error state yields error info.
  */
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -26,46 +28,58 @@
     public final BottomSpacerKeyProvider converter = new BottomSpacerKeyProvider();
 
     /**
-     * Appends the settings of {@code newSection} to the section with the same key.
-     * Returns the list unchanged when there is no such section.
+     * Appends the settings of {@code newSection} to the section with the same key, leaving out
+     * those whose key is already there. When there is no such section, the new one is added at
+     * the end under its own title. The given list is never modified.
      */
     public static List replaceSectionItems(List existingSections, SettingsCategory2 newSection) {
         // A null section returns the input list as is.
         if (newSection != null) {
             Iterable iterable = (Iterable) existingSections;
-            // An empty collection skips the search and is returned unchanged.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                String key;
-                String newKey;
-                // The first pass only checks that some section carries the new key. If none does,
-                // the original list instance is returned without copying.
-                do {
-                    if (!iterator.hasNext()) {
-                        return existingSections;
-                    }
-                    key = ((SettingsCategory2) iterator.next()).key;
-                    newKey = newSection.key;
-                } while (!Intrinsics.areEqual(key, newKey));
-                ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
-                existingSections = destination;
-                // The second pass rebuilds the whole list in its original order and merges every
-                // section whose key matches, not just the first.
-                for (SettingsCategory2 section : (Iterable<SettingsCategory2>) iterable) {
-                    if (Intrinsics.areEqual(section.key, newKey)) {
-                        Collection newSettings = (Collection) newSection.settings;
-                        // Existing settings come first and the new ones follow, and the existing
-                        // key and title are kept. For example, b:[y] merged with b:[z] gives b:[y,
-                        // z].
-                        ArrayList mergedSettings = CollectionUtils.concat((Iterable) section.settings, newSettings);
-                        Text title = section.title;
-                        section = new SettingsCategory2(section.key, title, mergedSettings);
-                    }
-                    destination.add(section);
+            List<SettingsItem> candidates = (List<SettingsItem>) newSection.settings;
+            String newKey = newSection.key;
+            boolean merged = false;
+            ArrayList destination = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable, 10));
+            // The list is rebuilt in its original order, and every section whose key matches is
+            // merged, not just the first.
+            for (SettingsCategory2 section : (Iterable<SettingsCategory2>) iterable) {
+                if (Intrinsics.areEqual(section.key, newKey)) {
+                    Collection newSettings = selectUnseenSettings((List<SettingsItem>) section.settings, candidates);
+                    // Existing settings come first and the new ones follow, and the existing key
+                    // and title are kept. For example, b:[x, y] merged with b:[y, z] gives b:[x,
+                    // y, z].
+                    ArrayList mergedSettings = CollectionUtils.concat((Iterable) section.settings, newSettings);
+                    section = new SettingsCategory2(section.key, section.title, mergedSettings);
+                    merged = true;
                 }
+                destination.add(section);
+            }
+            if (!merged) {
+                // No section carries the new key, so the results get a section of their own.
+                ArrayList ownSettings = selectUnseenSettings(new ArrayList<>(), candidates);
+                destination.add(new SettingsCategory2(newKey, newSection.title, ownSettings));
+            }
+            existingSections = destination;
+        }
+        return existingSections;
+    }
+
+    /**
+     * Returns the candidates whose key occurs neither in {@code existing} nor earlier among the
+     * candidates, in their original order.
+     */
+    private static ArrayList selectUnseenSettings(List<SettingsItem> existing, List<SettingsItem> candidates) {
+        HashSet<String> seenKeys = new HashSet<>();
+        for (SettingsItem setting : existing) {
+            seenKeys.add(setting.key);
+        }
+        ArrayList<SettingsItem> unseen = new ArrayList<>();
+        for (SettingsItem setting : candidates) {
+            if (seenKeys.add(setting.key)) {
+                unseen.add(setting);
             }
         }
-        return existingSections;
+        return unseen;
     }
 
     @Override
@@ -87,13 +101,15 @@
                 throw new NoWhenBranchMatchedException();
             }
             SettingsEntity data = (SettingsEntity) ((RefreshableData) content).data;
-            // Merge order fixes the order of settings within a category. If category k holds [s1],
-            // sectionSearchResults holds k:[s2] and searchResults holds k:[s3], the result is [s1,
-            // s2, s3].
+            // Merge order fixes the order of settings within a category, which copy of a repeated
+            // setting is kept (the first) and the order of categories added for unmatched groups.
+            // If category k holds [s1], sectionSearchResults holds k:[s1, s2] and searchResults
+            // holds k:[s2, s3], the result is [s1, s2, s3].
             Iterable sections = (Iterable) replaceSectionItems(replaceSectionItems(replaceSectionItems(replaceSectionItems(replaceSectionItems(data.categories, state.sectionSearchResults), state.searchResults), state.premiumSearchResults), state.doSearchResults), state.premiumDoSearchResults);
             ArrayList filteredSections = new ArrayList<>();
             for (Object element : sections) {
-                // Categories whose merged settings are empty get no header and no items.
+                // Categories whose merged settings are empty get no header and no items. This also
+                // covers a category added for an unmatched group that has no results.
                 if (!((Collection) ((SettingsCategory2) element).settings).isEmpty()) {
                     filteredSections.add(element);
                 }
